Five methods in `TimeStillProbe` each carry their own copy of the code that checks a file and prints whether it exists, so any correction to that report has to be made five times. In `spawnFileBranchThreads` the copy also sits beside a second check of the same path, so the method can report a file as missing and then start the thread meant for a file that exists. The report should be defined once, and in `spawnFileBranchThreads` the printed status and the chosen thread must always agree. Message texts, paths, output order and public signatures stay as they are.

The same decision is written out five times in this class. `checkFileLoopDate`, `spawnFileThread`, `spawnFileBranchThreads`, `compareClockThread` and `wrapFileThreadMap` each call `exists()`, branch on the result, take `System.out` into a local in both branches, and call `StringBuilderHelper.printFileStatus` with one of two texts. That makes ten calls to the helper for what is really one action: look at a file and say what was found.

The copies do not differ in meaning. Every one passes `"File is exists!!"` when the file is there and `"File Not exists!!"` when it is not, always with a fresh `StringBuilder` and always to standard output. What varies is layout: brace placement, stray blank lines, and the variable name `file2` in one of them. A reader has to compare them closely to learn that nothing of substance is different.

The repetition also hides a real flaw in `spawnFileBranchThreads`. It builds two `File` objects for one path, `\sdcard\1718101248725.txt`. The check on `file2` picks the status text, and a later check on `file` picks which detached thread starts. The comment above admits that these are separate reads. Between them the status is printed, and that is ample room for another process to create or delete the file.

Take the case where the file is absent at the first check and is created while the status is being printed. Today `exists` is false, so `printFileStatus` gets `"File Not exists!!"`; then `exists2` is true, so the thread prints `Now dateTime name is a_52493839`. The output says the file is missing and then follows the path for a file that is present. Deleting the file in the same gap gives the opposite contradiction, with `a_88783437` after a status that says it exists.

Both problems have the same answer: one private method that checks the file once, prints the matching status and returns what it found. I call it `reportFileStatus`. Four of the callers only want the printing and can ignore the result. `spawnFileBranchThreads` uses the returned boolean as its branch condition, so the second `File` object and the second check have no further purpose.

With that in place, the first example gives a different result. The single check returns false, `"File Not exists!!"` goes to the helper, and the same false selects the thread that prints `a_88783437`. If the file appears a moment later, the method no longer notices, which is right: it reports one observation and acts on it. When the file does not change during the call, both versions hand over the same text and start the same thread.

I could leave the two reads alone and only fold the copies together, with a method that returns nothing. That would be a smaller change in behaviour, but it would keep a contradiction that nobody can want, and the comment would have to go on explaining it. Returning the boolean costs one line and lets the condition say directly that the branch depends on what was reported.

Another route is to move the whole check into `StringBuilderHelper`, next to `printFileStatus`. I prefer to keep it here. That class belongs to another package and probably serves other code too, while the two texts and the choice of `System.out` are habits of this class. A private static method keeps the public surface unchanged and commits nobody else to this wording.

The method has to be callable from inside the `Runnable` bodies in `spawnFileThread` and `wrapFileThreadMap`. A private static method of the enclosing class can be called there by its simple name, since `Runnable` declares nothing called `reportFileStatus`. Making it static also suits what it does: it needs nothing from the instance. The only values it works with are its argument, its own locals and a new `StringBuilder` on each call, so calls from several threads share no state of its own.

Order of output matters in each caller, and I want it untouched. In `checkFileLoopDate` the report still comes after `stepWithMessage` and before `index++`, once per pass. In the two `Runnable` bodies it still comes before the fixed line, `Time stood still!` in one and `Ok, time still moving forward` in the other. In `compareClockThread` it stays inside the branch taken only when the clock reads earlier than `startMillis`.

The two status texts are oddly worded, and it is tempting to tidy them while they come down to a single place. I leave them exactly as they stand, because something may match on them and the request is about where the decision is made. If someone wants better wording later, it will be a change to one method. For the same reason the paths stay in the callers; the new method takes a `File` and has no opinion about which one.

One assumption deserves a check. If `printFileStatus` itself created or removed the file, the old second read would see the effect and the new code would not. Going by its name and its arguments it only formats and prints, so this is probably no concern, but a quick look at its body settles it. The passing of the text through a `String` variable cannot matter, as a literal has the same type.

The comment in `spawnFileBranchThreads` becomes false once there is one check, so it has to be rewritten to state the new guarantee. The comment in `checkFileLoopDate` that each pass prints the status of the same path remains true. The `PrintStream` import stays in use, because I keep the local `out` in the shared method in the style the copies already have.

A test should capture standard output and call `spawnFileBranchThreads` with the file absent and again with it present, waiting for the detached thread's line each time. Absent must give the not-exists text with `a_88783437`, present the exists text with `a_52493839`. The race is hard to force from outside because the path is fixed in the method, so the agreement rests on there being a single call to `exists()`. For `spawnFileThread` and `wrapFileThreadMap`, it is enough to pin that the status precedes the fixed line.

@@ -25,6 +25,21 @@
 public class TimeStillProbe
  {
 
+  // Checks the file once, prints the matching status to standard output and returns what that check
+  // found, so a caller that branches on the same file acts on the state that was printed.
+  private static boolean reportFileStatus(File file) {
+    boolean exists = file.exists();
+    String status;
+    if (exists) {
+      status = "File is exists!!";
+    } else {
+      status = "File Not exists!!";
+    }
+    PrintStream out = System.out;
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+    return exists;
+  }
+
   public ArrayList wrapPrintThread() {
     // The thread prints the same line twice, and the list comes from ReportHelpers.startForList.
     return ReportHelpers.startForList(new Thread(new Runnable() {
@@ -46,18 +61,7 @@
       if (index < limit) {
         limit = StringBuilderHelper.stepWithMessage("Runntime failed!!", limit, 1);
         File file = new File("\\sdcard\\1718101248725.txt");
-        boolean exists = file.exists();
-        
-       if (exists) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-        } 
-                
+        reportFileStatus(file);
         index++;
         continue;
       } 
@@ -72,46 +76,17 @@
     return StringBuilderHelper.startForMap(new Thread(new Runnable() {
           public void run() {
             File file = new File("\\sdcard\\1718101248726.txt");
-            boolean exists = file.exists();
-           
-            if (exists)
-            {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            } 
-            
+            reportFileStatus(file);
             System.out.println("Time stood still!");
           }
         }));
   }
 
   public Exception spawnFileBranchThreads(Map map, long millis) {
-    // file and file2 name one path. The check on file2 prints its status, and the check on file
-    // decides which of two detached threads starts and so which line appears. The two checks are
-    // separate calls, so the printed status and the chosen thread reflect separate reads.
+    // A single check of the file both prints its status and decides which of two detached threads
+    // starts, so the printed status and the line from the chosen thread always agree.
     File file = new File("\\sdcard\\1718101248725.txt");
-    File file2 = new File("\\sdcard\\1718101248725.txt");
-    boolean exists = file2.exists();
-     
-    if (exists)
-    {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-
-    } else {
-      PrintStream out = System.out;
-      StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-
-    } 
-    
-    
-    boolean exists2 = file.exists();
-    if (exists2)
+    if (reportFileStatus(file))
     {
       new Thread() {
           public void run() {
@@ -223,19 +198,7 @@
     // is new and never started.
     if (System.currentTimeMillis() < startMillis) {
       File file = new File("\\sdcard\\1718101248724.txt");
-      boolean exists = file.exists();
-      
-      if (exists)
-      {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-      } 
-      
+      reportFileStatus(file);
     } else if (System.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
     } else {
@@ -277,20 +240,7 @@
     return StringBuilderHelper.startThread(new Thread(new Runnable() {
           public void run() {
             File file = new File("\\sdcard\\1718101248726.txt");
-            boolean exists = file.exists();
-            
-            if (exists)
-            {
-
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            } else {
-              PrintStream out = System.out;
-              StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            } 
-            
+            reportFileStatus(file);
             System.out.println("Ok, time still moving forward");
           }
         }));
